A reconciliation run is meant to make its deletions in FILES visible all together, but a run that breaks partway can still be saved. If deleting a code fails after its negative marker row has been written, ending the run commits the marker along with everything before it. A commit that fails closes the connection without undoing anything. Once advancing, checking references or deleting has failed, ending the run must save nothing, release the database and report an error that carries the first failure. A failed commit must be rolled back too. Successful runs stay as they are.

The promise of this class is in its header comment: the run ends with commitAndClose, so that its deletions become visible together. That holds when every step succeeds. It does not hold when a step fails, because commitAndClose looks at nothing before it calls commit. Whatever the transaction contains at that moment is made permanent, complete or not.

The clearest case is deleteCode. It first inserts a row into FILES with the negated code and only then deletes the row with the positive code. If the delete affects zero rows it throws an SQLException, but the insert has already happened in the same transaction and nothing takes it back. The exception tells the caller that the deletion failed, while the transaction still holds half of it.

Take code 57 as the current row. Under the present lines the marker -57 is inserted, the delete returns 0, and the exception with "No se ha podido borrar en FILES: 57" goes out. If the caller then ends the run, commit stores -57 without the matching deletion, plus every earlier deletion of the run. FILES then says that 57 has been dealt with although this run did not delete it, and no later message points at the mismatch.

With the new lines the first part is identical: same marker, same count, same exception and same text. The difference is that deleteCode records the exception before rethrowing it. When commitAndClose is called it finds that record, rolls back, closes, and throws an SQLException whose cause is the original one. Neither -57 nor the earlier deletions reach the database, so the next run starts from the state this one found.

The smallest fix I can think of is to swap the two statements in deleteCode, so that the marker is written only after the delete has counted a row. That cures the zero-row case alone. If the insert then failed, the transaction would hold a deletion without its marker, which is the same defect turned round. A savepoint around the pair would make each code atomic, but the run as a whole would still be committed with a hole in it, and the header promises something about the run, not about each code.

So the rule belongs to the run: once one step has failed, the transaction can no longer be committed. I keep the first failure in a field and let commitAndClose decide from it. Only the first is kept, because later failures on the same connection are probably consequences of it, and the first is the one that explains the run. Each later exception still reaches its caller directly, so nothing is swallowed.

The same rule has to cover next2 and isReferenced. A failed rows.next() means the rest of FILES was never examined, and a failed lookup means that it is unknown whether some table still points at that code. Neither leaves half a deletion behind, but both leave an unfinished run that today can be committed as if it had reached the end. In deleteCode I put the two guard checks inside the guarded part as well, since getCode reads from the result set and can fail there. Their early returns are not failures and record nothing.

The second weakness is in commitAndClose itself. When commit throws, the finally block closes the connection with the transaction still active. JDBC leaves the outcome of closing in that state to the driver and recommends an explicit commit or rollback first. On top of that, if close throws too, its exception replaces the one from commit, and the real reason is lost.

As an example, suppose three codes have been deleted without trouble, commit throws A and close throws B. At present the caller gets B, and whether the three deletions survive depends on the driver. With the new lines rollback is called first, then close, and the caller gets A with B attached as suppressed. If rollback fails as well, that exception is attached too, and close is still attempted.

The setup code already has this sequence: roll back, close, attach secondary failures to the original exception, rethrow. I would rather not have a second copy of it, so I move it to a private method that both places use. It takes a Throwable, because commitAndClose has to cover whatever commit throws: the present finally closes the connection in every case, and narrowing that to SQLException would leave the connection open after a runtime error. The constructor keeps catching SQLException only and behaves as before.

I considered rolling back at the moment of the failure instead of waiting for the end of the run. That would give up the exclusive lock on FILES while the caller may still hold the cursor, and it could invalidate the result set under it. Anything the caller did next would run in a fresh, unlocked transaction. Recording the failure and undoing at the end keeps the cursor usable in the meantime and leaves one single place where the transaction finishes.

When an earlier step has failed, commitAndClose could also roll back quietly and return. I prefer that it throws, because a normal return from a method with that name says that the deletions are saved. The message is a fixed text and does not ask the connection for its URL: that request could fail on a broken connection before the rollback had been tried. The database path is still in the cause when the failure is the zero-row one.

There is a consequence for callers. FileDebugger passes the same code to deleteCode on every open cursor, so one database can fail while others have already deleted their row. This change makes each database consistent in itself; it does not make several databases commit or roll back as one. If the caller ends its cursors in a simple loop, an exception from one would keep it from reaching the next. That is already true when commit fails, but it still has to be checked there now that an earlier failure also ends in an exception.

A test should pin down four things against a scratch database or a stub connection. A zero-row delete followed by commitAndClose must leave neither the marker nor any earlier deletion, and the exception must have the original as its cause. A failure in next2 or isReferenced must also prevent the commit. A failing commit must produce a rollback, then a close, with the commit's exception on top. And a clean run, including calls to deleteCode with a code that is not the current one, must commit and close without any rollback.

@@ -3,7 +3,8 @@
  * locked exclusively, a cursor over FILES rows with CODE above 1 in code order, and one lookup
  * query per foreign key pointing at FILES. FileDebugger advances it with next2, asks isReferenced
  * before deleteCode, and ends it with commitAndClose, so a run's deletions become visible
- * together.
+ * together. Once next2, isReferenced or deleteCode has failed, commitAndClose rolls the whole run
+ * back and throws instead of committing.
  */
 package accounting;
 
@@ -26,6 +27,8 @@
   private final PreparedStatement deleteStatement;
   private final ResultSet rows;
   private boolean hasCurrentRow;
+  // First failure of the run, or null; once set, the transaction must not be committed
+  private Throwable failure;
   // SELECT [referrer column] FROM [referrer table] WHERE [referrer column]=?
   private final ArrayList referenceQueries;
 
@@ -73,17 +76,7 @@
     // Situar el cursor en el primer registro
     next2();
     } catch (SQLException e) {
-      try {
-        connection.rollback();
-      } catch (SQLException e2) {
-        e.addSuppressed(e2);
-      } finally {
-        try {
-          connection.close();
-        } catch (SQLException e3) {
-          e.addSuppressed(e3);
-        }
-      }
+      rollbackAndClose(e);
       throw e;
     }
   }
@@ -94,7 +87,12 @@
 
   @SneakyThrows
   final void next2() {
-    hasCurrentRow = rows.next();
+    try {
+      hasCurrentRow = rows.next();
+    } catch (Throwable e) {
+      markFailed(e);
+      throw e;
+    }
   }
 
   @SneakyThrows
@@ -108,37 +106,79 @@
 
   @SneakyThrows
   void deleteCode(final int code) {
-    if (!hasCurrentRow()) return;
-    if (code != getCode()) return;
+    try {
+      if (!hasCurrentRow()) return;
+      if (code != getCode()) return;
 
-    markDeletedStatement.setObject(1, -code);
-    markDeletedStatement.executeUpdate();
+      markDeletedStatement.setObject(1, -code);
+      markDeletedStatement.executeUpdate();
 
-    deleteStatement.setObject(1, code);
-    if (deleteStatement.executeUpdate() == 0)  {
-      String path = connection.getMetaData().getURL();
-      String prefix = "jdbc:bd4://";
-      if (path.startsWith(prefix)) path = path.substring(prefix.length());
-      throw new SQLException("No se ha podido borrar en FILES: "+code+"\n"+"Base de datos: "+path);
+      deleteStatement.setObject(1, code);
+      if (deleteStatement.executeUpdate() == 0)  {
+        String path = connection.getMetaData().getURL();
+        String prefix = "jdbc:bd4://";
+        if (path.startsWith(prefix)) path = path.substring(prefix.length());
+        throw new SQLException("No se ha podido borrar en FILES: "+code+"\n"+"Base de datos: "+path);
+      }
+    } catch (Throwable e) {
+      // The marker row may already be inserted, so the run can no longer be committed
+      markFailed(e);
+      throw e;
     }
   }
 
   @SneakyThrows
   boolean isReferenced(final Integer code) {
-    for(PreparedStatement o: (ArrayList<PreparedStatement>)referenceQueries) {
-      o.setObject(1, code);
-      if (o.executeQuery().next()) return true;
+    try {
+      for(PreparedStatement o: (ArrayList<PreparedStatement>)referenceQueries) {
+        o.setObject(1, code);
+        if (o.executeQuery().next()) return true;
+      }
+    } catch (Throwable e) {
+      markFailed(e);
+      throw e;
     }
 
     return false;
   }
 
+  /**
+   * If an earlier step failed, or the commit itself fails, the transaction is rolled back and the
+   * connection closed before throwing. An earlier failure is the cause of the exception thrown.
+   */
   @SneakyThrows
   final void commitAndClose() {
+    if (failure != null) {
+      var e = new SQLException("No se han guardado los borrados en FILES porque ha fallado un paso anterior", failure);
+      rollbackAndClose(e);
+      throw e;
+    }
+
     try {
       connection.commit();
+    } catch (Throwable e) {
+      rollbackAndClose(e);
+      throw e;
+    }
+    connection.close();
+  }
+
+  private void markFailed(final Throwable e) {
+    if (failure == null) failure = e;
+  }
+
+  // Failures of the rollback and of the close are attached to e as suppressed exceptions
+  private void rollbackAndClose(final Throwable e) {
+    try {
+      connection.rollback();
+    } catch (SQLException e2) {
+      e.addSuppressed(e2);
     } finally {
-      connection.close();
+      try {
+        connection.close();
+      } catch (SQLException e3) {
+        e.addSuppressed(e3);
+      }
     }
   }
 
